When a request changes the establishment's address without changing its activities, loading the current CBOs from the mobile registry stops at the first inactive CBO. By then, every CBO before it has already been added to the activity table and has replaced the selected activity. The user is told about only that one CBO. If the registry holds several inactive CBOs, they are found one at a time. Loading should check all registry CBOs first. If any is inactive, it should fail with one message naming every inactive CBO and leave the table and the selected activity untouched.

Today `carregarTabelaAtividadesAtuais` walks the registry's `getMobiliarioCbos()` once and does two jobs in the same loop. For each entry it first checks whether the CBO is inactive while the request `isAlterandoEnderecoSemAlterarAtividade()`. If so, it throws a `ConsultaAtividadeException` naming that CBO's description. Otherwise it marks the CBO as an active activity, stores it as the selected activity and hands it to `adicionarAtividade`. The comment above the check admits what follows from this: CBOs handled in earlier iterations stay added when a later one aborts the load.

That causes two problems. The first is a half-loaded state. Say the registry lists CBOs X (active), Y (inactive) and Z (inactive) and the address is changing. X is added and becomes `atividadeSelecionada`, then Y throws. Whatever catches the exception is left with a table holding X alone and a selected activity that was never meant to be chosen, just for a request that was rejected. The second is poor feedback. The message names only Y, so the user has no idea Z is also a problem until Y is dealt with and the load runs again.

The cause is that validation and mutation are interleaved in one pass. The natural fix is to split them. When the address-change flag is set, a first pass looks at every registry CBO and collects the descriptions of the inactive ones. If that list is not empty, a single exception is thrown before anything has been added. Only after validation passes does the existing loop run, unchanged apart from losing the inline check. I put the validation in a small private helper so the loading method reads as "validate, then load". The helper takes an `Iterable` of `CadastroMobiliarioCboEntity` rather than a `List`, because all the code relies on is that the registry collection can be iterated. That avoids assuming its concrete type.

I considered keeping the single loop and undoing earlier additions on failure. That would need a way to remove activities from the table and to restore the previous selected activity, neither of which exists in these lines, so it would mean reaching into the parent's state. Checking first is simpler and cannot leave anything behind. I also considered collecting the failures while adding and throwing at the end, but that keeps the partial-load problem, which is exactly what I want gone.

The message has to stay recognisable. When exactly one CBO is inactive, the text stays "O CBO " followed by its description and " não está ATIVO e não poderá ser exercido no novo endereço.", the same as now. When there are more, the message switches to the plural form, "Os CBOs ", then the descriptions joined by ", " in registry order, then " não estão ATIVOS e não poderão ser exercidos no novo endereço.". It is still built with `EloStringUtils.build` and thrown as `ConsultaAtividadeException`, so callers catching that type see no difference in kind. The join uses `String.join` from the standard library, and the list of descriptions needs `java.util.ArrayList`, so that import comes in next to `List`.

In the example above, today the user gets "O CBO Y não está ATIVO…" and X has already been added and selected. With the new lines the user gets "Os CBOs Y, Z não estão ATIVOS e não poderão ser exercidos no novo endereço.", nothing has been added and `atividadeSelecionada` still holds whatever it held before the call. With X and Y only, the message is the singular one about Y, word for word as today, but X is no longer added first. When the flag is not set, no validation runs and the loop adds every CBO, inactive ones included, just as before.

Some things stay as they are. The empty-registry branch still throws its own message with the alvará sector email. The loop still sets `principal`, forces situação "A", and leaves the last registry CBO as the selected activity after a successful load, so that comment stays true. The one behaviour a caller can notice besides the message is that the table and selection are no longer touched on failure. The inline comment about partial additions has to go because it would become false. I rewrite it above the validation call to describe the new all-or-nothing check. The class header also gets a sentence saying that inactive CBOs are reported together before any is loaded when only the address changes.

One edge case is ordering inside the old condition. It evaluated `isAtivo()` before the flag, so a CBO without an `RhCbo` failed even when the address was not changing. Now the loop's `setPrincipal` hits that same missing object, so such data still fails in this method, just a line later. The validation pass only runs when the flag is set, which matches the old short-circuit result in every case where the data is well formed.

A test should cover four cases. A registry with two inactive CBOs and the flag set should throw once with both descriptions in order, and the table should stay empty. A single inactive CBO should give the unchanged singular text. With the flag set and every CBO active, all CBOs should be added and the last one selected. With the flag unset, inactive CBOs should still be added without any exception.

@@ -1,7 +1,8 @@
 /*
  * Activity lookup for CBO when geo integration is not used. Selected activities are added directly
  * without any external call, and current CBOs come straight from the mobile registry. The risk
- * grade of a request is derived from the CBO sequences of its activities. consultaAtividadeVo,
+ * grade of a request is derived from the CBO sequences of its activities. When only the address
+ * changes, inactive registry CBOs are reported together before any CBO is loaded. consultaAtividadeVo,
  * inherited from the parent, carries the request and the selected activity between these calls.
  */
 package br.com.ralronex.portalarrecadacao.service.impl;
@@ -17,6 +18,7 @@
 import br.com.ralronex.util.list.EloListUtils;
 import br.com.ralronex.util.string.EloStringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -37,13 +39,12 @@
     @Override
     public void carregarTabelaAtividadesAtuais() throws BaseException {
         if (!EloListUtils.safeIsEmpty(consultaAtividadeVo.getSolicitacaoAlvara().getCadastroMobiliario().getMobiliarioCbos())) {
+            // When the address changes but the activities do not, every CBO is checked before any
+            // is added, so an inactive CBO aborts the load with the table left as it was.
+            if (consultaAtividadeVo.getSolicitacaoAlvara().isAlterandoEnderecoSemAlterarAtividade())
+                validarCbosAtivos(consultaAtividadeVo.getSolicitacaoAlvara().getCadastroMobiliario().getMobiliarioCbos());
             for (CadastroMobiliarioCboEntity mobCbo : consultaAtividadeVo.getSolicitacaoAlvara().getCadastroMobiliario()
                     .getMobiliarioCbos()) {
-                // When the address changes but the activities do not, the first inactive CBO
-                // aborts the load; CBOs handled in earlier iterations stay added.
-                if (!mobCbo.getRhCbo().isAtivo() && consultaAtividadeVo.getSolicitacaoAlvara().isAlterandoEnderecoSemAlterarAtividade())
-                    throw new ConsultaAtividadeException(EloStringUtils.build("O CBO ", mobCbo.getRhCbo().getDescricao(),
-                            " não está ATIVO e não poderá ser exercido no novo endereço."));
                 Atividade atividade = mobCbo.getRhCbo();
                 atividade.setPrincipal(mobCbo.getPrincipal());
                 atividade.setSituacao("A");
@@ -57,6 +58,25 @@
                     "Não foi encontrado nenhum CBO no cadastro mobiliário, favor entrar em contato com o Setor de Alvará, email: "
                             + UtilsController.getEmailSetorAlvara());
         }
+    }
+
+    /**
+     * Checks every registry CBO and, if any is inactive, fails with a single message naming all of
+     * them in registry order. Nothing is added to the activity table here.
+     */
+    private void validarCbosAtivos(final Iterable<CadastroMobiliarioCboEntity> mobiliarioCbos) throws BaseException {
+        List<String> inativos = new ArrayList<>();
+        for (CadastroMobiliarioCboEntity mobCbo : mobiliarioCbos) {
+            if (!mobCbo.getRhCbo().isAtivo())
+                inativos.add(mobCbo.getRhCbo().getDescricao());
+        }
+        if (inativos.isEmpty())
+            return;
+        if (inativos.size() == 1)
+            throw new ConsultaAtividadeException(EloStringUtils.build("O CBO ", inativos.get(0),
+                    " não está ATIVO e não poderá ser exercido no novo endereço."));
+        throw new ConsultaAtividadeException(EloStringUtils.build("Os CBOs ", String.join(", ", inativos),
+                " não estão ATIVOS e não poderão ser exercidos no novo endereço."));
     }
 
     @Override
